The order screen remembers the selected student only as a position in the loaded list. When the list is reloaded and has changed, that position can point at a different child or lie past the end and crash. A pick that comes back before any list has loaded is silently dropped. The selection should stay with the same student across reloads and fall back to the first student if that one is gone. An early pick should take effect once the list arrives, including for order event listeners. Callers should also be able to ask which student is selected.

The presenter keeps the choice in `mCurrentStudentCheckPosition`, an index into `mStudentInfoList`. A successful `getStudentInfoList` clears the list, fills it with the new data and then reads the same index again. That is only right if the server returns the same students in the same order every time, and nothing in this code guarantees it. The index describes the old list, but it is applied to the new one.

Take a loaded list with children_id 11, 12 and 42, where 42 is picked, so the position is 2. If the next response holds 42, 11 and 12, the present lines pass the student with ID 12 to `onShowStudentInfo` and 12 to `onShowStudentOrder`. The parent sees another child's orders without having chosen that child. If the next response holds only 11, `get(2)` on a list of one throws `IndexOutOfBoundsException` inside `onSuccess`. With the selection carried by ID, the first case gives position 0 and still shows 42, and the second falls back to position 0 and shows 11.

The second gap is in `onStudentCheckResult`. It searches whatever list is loaded, and with an empty list the loop never runs, the position stays -1 and the method does nothing. `OrderActivity` passes it a string extra, so it is probably fed from a screen result. Such a result can probably arrive before the new list does, for instance when the activity has been recreated while the selection screen was open. The user's choice is then lost, and the load that follows shows the first student.

Both gaps have the same cure: work out which student is wanted by ID, then turn that ID into a position once the new list is in place. On a reload the wanted ID is that of the student currently selected, and it has to be read before `clear()`, because afterwards the index has nothing to refer to. An early pick goes into a separate field, `mPendingStudentID`, and takes precedence over the current student when a list arrives.

I considered simply resetting the position to 0 on each reload. That would remove the crash, but it would throw away the user's choice even when the student is still in the list. Clamping the index would also avoid the exception and still show the wrong child after a reorder. I also considered replacing the index by a stored ID everywhere. The index is still convenient for every read after the lookup, though, and deriving the ID from the selected entry just before the swap avoids having two fields that must agree.

The matching loop is now needed in two places, so it moves into `findStudentPosition` with its rules intact. The int children_id is still compared as text, and the last match still wins if an ID occurs twice. A duplicate can therefore shift the position on reload, but to an entry with the same ID, so the selected student is the same. A null ID matches nothing because `equals(null)` is false, which is what the very first load needs: no pending pick, no current student, position 0 as today.

An early pick also has to reach the EventBus. In the normal path `onStudentCheckResult` updates the view and posts an `OrderStudentEvent`; if the pick is only honoured in the view, listeners would not hear about it. So when a pending ID is found in the new list, the event follows after `onShowStudentInfo` and `onShowStudentOrder`. I put it last on purpose, because `OrderActivity` posts a sticky event built from `getStudentInfo(0)`, probably while showing the orders, and the pick should be the later word. An ordinary reload posts no event today, and I leave that alone, also when the selection falls back to the first student, because the view is still given the new student's ID.

That sticky event also shows why there should be a way to ask for the selected student. Callers can only ask by index, and index 0 is not necessarily the selection. `getCurrentStudentInfo` answers the question directly and returns null while no list has been loaded. `getStudentInfo(int)` stays as it is, so the existing call keeps its meaning. Whether the activity should move to the new method is a separate decision that needs a look at when it posts.

Some boundaries are worth fixing. An ID that is unknown in an already loaded list still changes nothing and posts nothing; only an empty list makes a pick wait. A waiting pick is used up by the first list that contains students, whether or not it matches, so a stale ID cannot take over a later reload. If it does not match, the first student is shown, as now, and no event goes out. If several picks arrive before the list, the latest counts.

A response without students goes to `showNoStudent` and touches neither the list nor the pending ID. The last loaded students therefore remain the basis for the next reload, and an early pick keeps waiting. `getCurrentStudentInfo` then still returns the student from the last usable list, so its comment has to say so. The comment on the position field also needs correcting, since a reload can now move it, and the header should mention the new behaviour.

Tests should pin down the reorder case with 11, 12, 42 becoming 42, 11, 12, and the shrinking case where only 11 remains. For an early pick of "42", I would check that the load shows 42 and that exactly one `OrderStudentEvent` comes after the order callback. A first load without a pick should show the first entry and post nothing from the presenter, and an unknown ID against a loaded list should leave `getCurrentStudentInfo` unchanged.

@@ -3,7 +3,8 @@
  * screen is showing. getStudentInfoList replaces the list and reports the selected student to
  * IOrder, or calls showNoStudent when the response has no students. onStudentCheckResult maps a
  * returned student ID to a position in that list, updates the view and posts an OrderStudentEvent
- * on EventBus.
+ * on EventBus. The selection follows the student's ID when the list is reloaded, and an ID returned
+ * before any list is loaded is kept and applied when the list arrives.
  */
 package com.ixvera.hanchengeducation.new_version.activity.order;
 
@@ -29,9 +30,14 @@
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     private List<StudentInfoListBean.DataBean> mStudentInfoList = new ArrayList<>();
     /**
-     * Index of the selected student, starting at 0; reloading the list does not reset it.
+     * Index of the selected student, starting at 0. Reloading the list moves it to wherever the
+     * same student is now, or back to 0 if that student is gone.
      */
     private int mCurrentStudentCheckPosition = 0;
+    /**
+     * Student ID picked while the list was still empty, or null if no pick is waiting.
+     */
+    private String mPendingStudentID = null;
 
     public OrderPresenter(IOrder iOrder) {
         this.iOrder = iOrder;
@@ -60,14 +66,24 @@
                 // showNoStudent. onFailure and onError do nothing, so the view gets no callback
                 // when a request fails.
                 if (result.getCode().equals("1") && result.getData() != null && result.getData().size() > 0) {
+                    // The position only fits the old list, so read the wanted ID before clearing it.
+                    boolean isPendingPick = mPendingStudentID != null;
+                    String wantedStudentID = isPendingPick ? mPendingStudentID : getCurrentStudentID();
+                    mPendingStudentID = null;
                     mStudentInfoList.clear();
                     mStudentInfoList.addAll(result.getData());
+                    int wantedPosition = findStudentPosition(wantedStudentID);
+                    mCurrentStudentCheckPosition = wantedPosition >= 0 ? wantedPosition : 0;
                     LogUtils.e("得到学生 - "+mStudentInfoList.size());
 
                     iOrder.onShowStudentInfo(mStudentInfoList.get(mCurrentStudentCheckPosition));
                     // true marks this as the first order load, for the selected student's
                     // children_id.
                     iOrder.onShowStudentOrder(true, mStudentInfoList.get(mCurrentStudentCheckPosition).getChildren_id());
+                    // A pick that waited for this load has not been announced yet.
+                    if (isPendingPick && wantedPosition >= 0) {
+                        EventBus.getDefault().post(new OrderStudentEvent(getCurrentStudentInfo()));
+                    }
                 } else {
                     iOrder.showNoStudent();
                 }
@@ -81,15 +97,13 @@
     }
 
     public void onStudentCheckResult(String mSeleteStudentID) {
-        int position = -1;
-        for (int i = 0; i < mStudentInfoList.size(); i++) {
-            // The int children_id is turned into a string before comparing; "42" matches 42. If
-            // several students match, the last one wins.
-            if (("" + mStudentInfoList.get(i).getChildren_id()).equals(mSeleteStudentID)) {
-                position = i;
-            }
+        if (mStudentInfoList.isEmpty()) {
+            // Nothing to match against yet; getStudentInfoList applies the pick later.
+            mPendingStudentID = mSeleteStudentID;
+            return;
         }
-        // An ID that matches no student leaves the selection unchanged and posts no event.
+        int position = findStudentPosition(mSeleteStudentID);
+        // An ID that matches no loaded student leaves the selection unchanged and posts no event.
         if (position >= 0) {
             mCurrentStudentCheckPosition = position;
             iOrder.onShowStudentInfo(mStudentInfoList.get(position));
@@ -106,4 +120,35 @@
     public StudentInfoListBean.DataBean getStudentInfo(int i) {
         return mStudentInfoList.get(i);
     }
+
+    /**
+     * The selected student from the last list that had students, or null while no such list has
+     * been loaded.
+     */
+    public StudentInfoListBean.DataBean getCurrentStudentInfo() {
+        if (mStudentInfoList.isEmpty()) {
+            return null;
+        }
+        return mStudentInfoList.get(mCurrentStudentCheckPosition);
+    }
+
+    private String getCurrentStudentID() {
+        StudentInfoListBean.DataBean student = getCurrentStudentInfo();
+        return student == null ? null : "" + student.getChildren_id();
+    }
+
+    /**
+     * Position of the student with this ID in the loaded list, or -1 if there is none.
+     */
+    private int findStudentPosition(String studentID) {
+        int position = -1;
+        for (int i = 0; i < mStudentInfoList.size(); i++) {
+            // The int children_id is turned into a string before comparing; "42" matches 42. If
+            // several students match, the last one wins.
+            if (("" + mStudentInfoList.get(i).getChildren_id()).equals(studentID)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
